When saving the profile edit form fails with a per-field validation response, only messages for first name, last name and phone number reach the user. Messages the server attaches to any other field are thrown away, so the save fails and the screen shows no reason at all. Messages for the three editable fields should keep going to their fields as they do now. Messages for any other field should be shown together as one general error message, one field per line, so a rejected save always explains itself.

A failed update goes to handleError. It logs the throwable and, for an AbstractException, lets parseError pick one of four callbacks. Two of them handle per-field responses. onMapObjectError gets a map from field key to a single message, and onMapArrayError gets a map from field key to an array of messages. Both loop over the entries and compare each key against "first_name", "last_name" and "phone_number", calling setFirstNameError, setLastNameError or setPhoneError. A key that matches none of the three ifs falls through without any effect, and the comment in onMapObjectError openly says other keys are dropped silently.

The cause is that the field mapping is the only output of these two callbacks. If the backend rejects a save because of a field the screen has no input for, the user is left with the form open and nothing wrong in it. Many things can cause that: a cross-field rule, an account-level constraint, or a field the API validates but this form does not edit. The screen already has a general channel, showError, which onSimpleError and onUnknownError use. Leftover messages should go through that channel instead of nowhere.

I want the key-to-field mapping written once, because both callbacks need the same decision: is this key an editable field, and if so, which setter gets the message. I plan a static isEditableField(String) that checks the three keys, and a setFieldError(String, String) that holds the three ifs now duplicated in both loops. A third helper, showOtherFieldErrors(List<String>), shows the collected leftovers through showError, joined with "\n", and does nothing when the list is empty. That way the simple case of only known fields does not trigger an empty general message.

I keep the check and the setter apart rather than having one method return a boolean after setting the field. The reason is the array callback. There the message is Joiner.on(", ").join(entry.getValue()), and for known keys that join must happen exactly as today. For unknown keys I do not want to join a null array that the current code never touches. Asking isEditableField first lets me keep the known-key path unchanged and guard only the new path. For unknown keys in the array map, I skip a null or empty array. In the object map, I skip a null or empty string, so the general message never holds blank lines or the text "null".

Separators are a small design choice. Within one field, several messages already join with ", ", and I keep that. Between different unknown fields I use a line break, so the general message reads one field per line and does not blur into one long sentence. I do not prefix messages with the raw key. Keys like "email" are API names, not user-facing labels, and the field messages shown today carry no key either.

Guarding stays as it is. onMapArrayError checks isViewAttached around its loop, and the new collection and showOtherFieldErrors call sit inside that block. onMapObjectError has no guard today, and its new showError call sits beside the existing unguarded setters, so that callback behaves as it did. Adding a guard there is a separate concern and not part of this feature.

Here is an example for the object callback, with the map {"first_name": "required", "email": "already taken"}. Today the first name field shows "required" and "already taken" is lost. With the new lines, the first name field still shows "required" and showError receives "already taken". For the array callback, take {"email": {"too short", "invalid"}, "birthday": {"bad"}}. Today nothing appears at all. Afterwards showError receives "too short, invalid" and "bad" joined by a line break, in the map's iteration order. A map with only known keys, such as {"phone_number": {"invalid"}}, gives setPhoneError("invalid") and no general message, exactly as now.

Several other places change as well. The loops need List and ArrayList, so java.util gains two imports next to Map. The class header comment describes feedback as either one general message or per-field messages, and that no longer holds because both can now appear for one failure, so I reword it. The comment in onMapObjectError claiming other keys are dropped silently becomes false and has to describe the new routing. The existing multi-message example comment in the array callback stays true for the field case.

Callers are unaffected. The constructor, load, update and cancel keep their signatures, and the injection code still builds the presenter with the analytics logger, dispatcher and repository as before. All new members are private. The view interface is only used through methods the presenter already calls: showError, setFirstNameError, setLastNameError and setPhoneError.

A test should drive handleError through update with a repository whose update emits an AbstractException for each map shape. It should check that known keys still reach their setters with the same strings, including the ", " joining. It should check that unknown keys produce exactly one showError call with the messages separated by "\n". It should also pin down that a response with only known keys, or with unknown keys whose values are null or empty, produces no showError call. Finally, in the array case it should check that a detached view receives nothing.

@@ -3,8 +3,9 @@
  * repository stream to the inherited subscribe, and update runs the save on the io scheduler and
  * handles the result on the main thread. A successful save passes the returned user to the view
  * and closes it. A failed save is always logged; only an AbstractException is turned into
- * feedback, either one general message or per-field messages for first name, last name and phone
- * number. Apart from the snackbar-free simple-error path, view calls are guarded by isViewAttached
+ * feedback: one general message, or per-field messages for first name, last name and phone
+ * number, with the messages of any other field gathered into one general message. Apart from the
+ * snackbar-free simple-error path, view calls are guarded by isViewAttached
  * so a detached screen is left alone.
  */
 package com.raldarel.android.senukai.ui.account.profile;
@@ -21,6 +22,8 @@
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lt.onea.android.app.R;
@@ -89,19 +92,17 @@
 
                 @Override
                 public void onMapObjectError(Map<String, String> errorMap) {
-                    // Only the keys first_name, last_name and phone_number reach a field; any
-                    // other key is dropped silently.
+                    // The keys first_name, last_name and phone_number reach their field; messages
+                    // for any other key are shown together as one general error, one per line.
+                    List<String> otherMessages = new ArrayList<>();
                     for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                        if (entry.getKey().equals("first_name")) {
-                            getView().setFirstNameError(entry.getValue());
-                        }
-                        if (entry.getKey().equals("last_name")) {
-                            getView().setLastNameError(entry.getValue());
-                        }
-                        if (entry.getKey().equals("phone_number")) {
-                            getView().setPhoneError(entry.getValue());
+                        if (isEditableField(entry.getKey())) {
+                            setFieldError(entry.getKey(), entry.getValue());
+                        } else if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                            otherMessages.add(entry.getValue());
                         }
                     }
+                    showOtherFieldErrors(otherMessages);
                 }
 
                 @Override
@@ -109,17 +110,16 @@
                     if (isViewAttached()) {
                         // Several messages for one field are joined into one line, for example
                         // {"too short", "invalid"} becomes "too short, invalid".
+                        // Messages for keys that are not editable fields go to one general error.
+                        List<String> otherMessages = new ArrayList<>();
                         for (Map.Entry<String, String[]> entry : errorMap.entrySet()) {
-                            if (entry.getKey().equals("first_name")) {
-                                getView().setFirstNameError(Joiner.on(", ").join(entry.getValue()));
-                            }
-                            if (entry.getKey().equals("last_name")) {
-                                getView().setLastNameError(Joiner.on(", ").join(entry.getValue()));
-                            }
-                            if (entry.getKey().equals("phone_number")) {
-                                getView().setPhoneError(Joiner.on(", ").join(entry.getValue()));
+                            if (isEditableField(entry.getKey())) {
+                                setFieldError(entry.getKey(), Joiner.on(", ").join(entry.getValue()));
+                            } else if (entry.getValue() != null && entry.getValue().length > 0) {
+                                otherMessages.add(Joiner.on(", ").join(entry.getValue()));
                             }
                         }
+                        showOtherFieldErrors(otherMessages);
                     }
                 }
 
@@ -136,6 +136,37 @@
     }
 
 
+    private static boolean isEditableField(String field) {
+        return field.equals("first_name") || field.equals("last_name")
+                || field.equals("phone_number");
+    }
+
+    /**
+     * Sends the message to the input that matches the field key; keys that are not editable
+     * fields are ignored here.
+     */
+    private void setFieldError(String field, String message) {
+        if (field.equals("first_name")) {
+            getView().setFirstNameError(message);
+        }
+        if (field.equals("last_name")) {
+            getView().setLastNameError(message);
+        }
+        if (field.equals("phone_number")) {
+            getView().setPhoneError(message);
+        }
+    }
+
+    /**
+     * Shows messages for fields the form has no input for as one general error, one field per
+     * line. An empty list shows nothing.
+     */
+    private void showOtherFieldErrors(List<String> messages) {
+        if (!messages.isEmpty()) {
+            getView().showError(Joiner.on("\n").join(messages.toArray(new String[messages.size()])));
+        }
+    }
+
     private void handleResponse(User user) {
         // The result is set before close so the updated user is already attached when the screen
         // finishes; a detached view gets neither.
